When a user picks another gift in the grid, only the highlighted background has to move. Today the adapter offers callers no way to ask for that alone: any refresh binds whole items again, including the name and the Glide thumbnail request, which can put the placeholder back on screen. Callers that flip the checked flags themselves should be able to have just the highlight repainted across the grid, leaving names, prices and thumbnails untouched. Existing ways of refreshing, and replacing the list, must behave exactly as they do now.

The checked state of a gift lives on the data bean, and the adapter turns it into one of two background drawables while binding. The comment above that branch says it plainly: the background is the only selection cue, and callers must flip the flag and refresh for the highlight to move. The popup that hosts this grid works that way, setting the flags on the gifts from its own click callback.

The trouble is what "refresh" means here. The background branch sits in the middle of the one bind method, between fetching the gift and setting the name, and the same method ends by starting a Glide request with a placeholder and an error drawable. So any notification that makes an item pick up its new background also sets its texts again and restarts its image load. The selection is the cheapest thing on the item, yet it cannot be updated without paying for the dearest.

Take three gifts with index 0 checked, and a tap on index 2 after which the caller clears the flag on 0 and sets it on 2. With notifyDataSetChanged, which is also what setDatas ends with, all three items go through the full bind: three name updates and three Glide requests, to change two backgrounds. Depending on what Glide has in memory, the placeholder may appear for a moment, which looks like a flicker on a tap that has nothing to do with pictures.

RecyclerView already has the mechanism for this: a change can carry a payload, and the adapter can override the three-argument bind to act on it. I want a public refreshChecked method that notifies the whole range with a private marker object, and a payload-aware bind that repaints only the background when that marker is all it receives. For the same three gifts, the visible items then get index 0 unchecked, index 1 repainted unchecked as before and index 2 checked, with no Glide request on that path. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

I considered having the adapter own the selection, with a method that takes a position and flips the flags itself. That would move a responsibility callers already have, and it would impose single selection on a class that today simply paints whatever the beans say. Keeping the flags with the callers and giving them a lighter refresh solves the actual cost without deciding that question. I also considered notifying just the old and new positions, but the adapter does not know which flags were flipped, and repainting a background on each visible item is cheap enough that tracking them is not worth the extra state.

The payload list needs careful reading. An empty list means RecyclerView wants a full bind, for instance for a holder coming back from the pool, so that case has to go to the super implementation, which calls the ordinary bind. The list can also hold several payloads merged from separate notifications. If every entry is the marker, repainting the background is sufficient. If any entry is something else, I fall back to the full bind, because another caller's payload gets a full bind today and must keep getting one. So a list with the marker twice gives one background repaint, while the marker plus some string gives a full bind. Comparing by identity against a private object means no outside payload can be mistaken for it.

The background branch moves into a small helper so both bind paths paint from the same code. Its existing log call for a checked gift goes with it, so a full bind does and logs what it did before. The comment about callers flipping the flag belongs on that helper too, now pointing at the light refresh as well as a full one.

One documented fact changes. The class comment says binds that run after a listener is set attach the click handlers. A highlight repaint does not attach anything, so that sentence has to say full binds. Otherwise someone could set a listener late, repaint the highlight and expect taps to work.

The light refresh is only right when the list itself is unchanged. setDatas adopts the caller's list as is, so a caller could add or remove gifts in place. Such a change still needs setDatas or a full notification, and the method's comment should say so. With an empty list the range has zero items and RecyclerView has nothing to do.

Tests should pin three things: after flags are flipped, a bind with only the marker changes the background of the affected holders and leaves the name text alone; a bind with an empty list or a foreign payload still sets everything; and setDatas still triggers a full refresh. The first is easily checked by altering a gift's name before the light refresh and asserting that the old text stays.

@@ -2,8 +2,9 @@
  * Shows a grid of gifts in a RecyclerView. Each gift item shows a name, an optional points price
  * and a thumbnail loaded through Glide from a CDN path. setDatas replaces the shown list. Each
  * bind colours the item by its checked flag, and clicks and long clicks are reported to one
- * listener. A listener must be set before items are bound, because only binds that run after it is
- * set attach click handlers.
+ * listener. A listener must be set before items are bound, because only full binds that run after
+ * it is set attach click handlers. refreshChecked repaints the checked highlight alone, without
+ * binding the rest of an item again.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -33,6 +34,10 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyRecyclerViewHolder> {
 
     public static final String TAG = "GiftAdapter";
+    /**
+     * Change payload that asks a bind to repaint only the checked background of an item.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     public List<GiftsBean.DataBean> gifts;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
@@ -71,14 +76,7 @@
             });
         }
         GiftsBean.DataBean gift = gifts.get(position);
-        // The checked background is the only selection cue, so callers must flip isChecked and
-        // refresh for the highlight to move.
-        if (gift.isChecked()) {
-            XLog.e(TAG, gift.toString());
-            holder.wrapper.setBackground(context.getResources().getDrawable(R.drawable.bg_gift_item_checked));
-        } else {
-            holder.wrapper.setBackground(context.getResources().getDrawable(R.drawable.bg_gift_item_unchecked));
-        }
+        bindChecked(holder, gift);
         holder.nameText.setText(gift.getName());
         if (showPrice) {
             // The price is followed by the word for points; the whole text is hidden when the
@@ -97,6 +95,36 @@
                 .into(holder.picture);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind is wanted, and a payload from elsewhere gets one as well.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the background matching the gift's checked flag. It is the only selection cue, so
+     * callers must flip isChecked and then call refreshChecked, or refresh fully, for the
+     * highlight to move.
+     */
+    private void bindChecked(MyRecyclerViewHolder holder, GiftsBean.DataBean gift) {
+        if (gift.isChecked()) {
+            XLog.e(TAG, gift.toString());
+            holder.wrapper.setBackground(context.getResources().getDrawable(R.drawable.bg_gift_item_checked));
+        } else {
+            holder.wrapper.setBackground(context.getResources().getDrawable(R.drawable.bg_gift_item_unchecked));
+        }
+    }
+
     @NonNull
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,6 +184,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the checked highlight after callers have flipped isChecked on the shown gifts.
+     * Names, prices and thumbnails are not bound again, so a list whose gifts were added, removed
+     * or otherwise changed still needs setDatas.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, gifts.size(), PAYLOAD_CHECKED);
+    }
+
     public List<GiftsBean.DataBean> getGifts() {
         return gifts;
     }
